The cel-shading node lights its hard specular highlight on the wrong side of a surface. The on/off switch looks only at n·h against the shininess, so at grazing angles, with low shininess, a highlight appears in the band the diffuse term leaves black. The same expression also runs pow on a base clamped to exactly 0, which GLSL leaves undefined when shininess is 0 or below. The highlight should show only where the surface faces the light and n·h is positive, and it should never depend on an undefined pow result.

Today the fragment code builds the two terms separately. The diffuse term is ceil(max(dot(nForLight, ld_), 0.0) * n) / n, so anything facing away from the light falls into band 0. The specular term is step(0.5, pow(max(dot(nForLight, normalize(halfVector)), 0.0), shininess)). Nothing ties the two together. The step only asks whether n·h raised to the shininess reaches 0.5, and it never checks whether the light reaches that side of the surface.

This fails whenever n·h is large while n·l is not positive. Take a viewer looking straight down the normal and a light just behind the surface plane, with n·l = -0.1. The half vector is normalize(L + V). Its length before normalizing is sqrt(2 + 2·L·V), and with these values that is sqrt(1.8), about 1.34. So n·h is about 0.9 / 1.34, roughly 0.67. With shininess 1 the present lines give nDotL = 0 but nDotHv = step(0.5, 0.67) = 1. The output becomes att * (ambient + 0 * diffuse + specular), a full flat highlight inside the region that should be unlit. With a higher shininess such as 10 the pow drops to about 0.018 and the bug hides, which is probably why it goes unnoticed with the usual material settings. For a toon shader, where the highlight is a hard blob, a blob appearing on the dark side is very visible.

The second weakness sits in the same expression. Because of the max(..., 0.0), every fragment with n·h ≤ 0 passes exactly 0.0 as the base of pow. GLSL defines pow(x, y) as undefined when x < 0, or when x = 0 and y ≤ 0. A material with shininess 0, which a user might pick to get a flat specular everywhere, therefore yields an undefined value on every fragment whose normal points away from the half vector. Step then compares 0.5 against whatever the driver returns. The clamp was meant to keep pow safe, but it creates exactly the one input the spec leaves open.

Both problems come from the specular switch being evaluated unconditionally. So I want to gate it. nDotHv starts at 0.0 and takes the step/pow value only when the unclamped n·l is positive and n·h is strictly positive. Under that guard pow always gets a base above zero, so it is defined for any shininess. And the highlight can only exist where the diffuse term is at least in the first band.

I need the unclamped n·l for the test. So I compute dot(nForLight, ld_) once into a local, lambert, and let nDotL clamp and quantize that value instead of redoing the dot product. I also compute n·h once into nDotH, so the same value feeds both the guard and pow. I considered testing nDotL > 0.0 rather than keeping the raw value. Since nDotL is ceil(max(x,0)·n)/n, it is positive exactly when x is positive, so the test would be equivalent. But relying on that property of the quantization is harder to read than comparing the raw dot product, and the raw value costs nothing.

I also considered keeping everything in one expression, for example multiplying the step by step(0.0, lambert) or by ceil(nDotL). Step(0.0, 0.0) is 1, so a fragment with n·l exactly 0 would still get a highlight. The multiplication also does not stop pow from being evaluated with a zero base, so the undefined case would remain. An if that skips pow entirely fixes both. An if with a single assignment is also plain in GLSL ES.

The guard is strict on both sides, on purpose. At lambert = 0 the diffuse band is 0, so a highlight there would be just as wrong as below zero. At nDotH = 0 the present code would compute pow(0, s), which is 0 for positive s, so its step gives 0 anyway. The strict test changes nothing for positive shininess and only removes the undefined case.

Rerunning the earlier example with the new lines: lambert = -0.1, so the guard fails, nDotHv stays 0.0, and the output is att * (ambient + 0 * diffuse + 0 * specular), just ambient, as on any other unlit fragment. For a lit fragment, say lambert = 0.5 and nDotH = 0.9 with shininess 4, the guard passes. Pow gives about 0.656, step gives 1, and nDotL with three levels is ceil(1.5)/3 = 2/3. Those are exactly the values the current lines give, so lit areas look the same as before. For shininess 0 and nDotH = -0.2, the current lines evaluate pow(0.0, 0.0). The new ones never call pow and leave nDotHv at 0.

The twoSided case needs no separate handling. nForLight already has the sign(faceSide) flip applied before both dot products, so for back faces the guard works on the flipped normal, as the diffuse term does. Attenuation, spot and ambient are untouched. att still multiplies the whole sum, and the LIGHT_ELSE branch still writes black. The two new locals are declared inside the same brace scope as the other temporaries, so several ToonLighting nodes in one shader do not collide. One thing still to check is that the text from PerPixelLighting.attenuationCode, which is spliced in after these declarations, probably uses only dist and att and declares nothing named lambert or nDotH.

Nothing in getBlock changes. The same half vector and light direction blocks are used, under the same flags, so the dependency list and the getCode reads stay in step. The public setters and their defaults are untouched, and the generator configures the node the same way as before. The only visible difference is the shader output on unlit or back-facing fragments and on zero-shininess materials.

The comments have to follow. The note above nDotHv currently describes the switch as purely "1 when pow(n·h, shininess) is at least 0.5". It needs to say that the switch is also forced off where the surface faces away from the light, and that pow only sees a positive base. The class javadoc says the highlight "is either on or off", and the file header summarises the emitted code. Both get a clause saying the highlight only appears on the lit side, so a reader of either summary does not expect the old behaviour.

A test should compile a ToonLighting node and assert that the generated fragment code declares the raw dot product, gates pow behind both positive checks, and has nDotHv initialised to 0.0. A rendering or expression-level test, if the project has one, should check the n·l = -0.1, shininess 1 case above. It should give no specular contribution, and a lit fragment should still give exactly 1 for the switch and 2/3 for three diffuse levels.

@@ -4,7 +4,8 @@
  * output, and depends on the per-light half vector and light direction blocks. It also depends on
  * the face side and spot direction blocks when twoSided or attenuateSpot is set. getCode then
  * reads the variables of those same blocks under the same flags. The emitted code sits between
- * LIGHT_START and LIGHT_END, and the LIGHT_ELSE branch writes black.
+ * LIGHT_START and LIGHT_END, and the LIGHT_ELSE branch writes black. The specular switch is only
+ * evaluated where the surface faces the light, so no highlight shows in the unlit band.
  */
 package com.ixledex.material.graph.nodes;
 
@@ -25,7 +26,8 @@
 
 /**
  * Cel shading of one light: the diffuse term is cut into a few flat bands, and the specular
- * highlight is either on or off. The normal is input 0.
+ * highlight is either on or off, and always off where the surface faces away from the light. The
+ * normal is input 0.
  */
 public class ToonLighting extends GraphNode implements LazyCode {
 
@@ -187,13 +189,20 @@
 		if (twoSided)
 			b.append("sign(").append(c.getVariable(c.faceSide).name).append(") * ");
 		b.append(norm.name).append(";\n");
+		// Unclamped n·l, kept so the specular switch below can tell the lit side from the unlit one.
+		b.append('\t').append(Compiler.N_P).append(" float lambert = dot(nForLight, ld_);\n");
 		// flat bands: 0, 1/n, ... 1
-		b.append('\t').append(Compiler.N_P).append(" float nDotL = ceil(max(dot(nForLight, ld_), 0.0) * ")
+		b.append('\t').append(Compiler.N_P).append(" float nDotL = ceil(max(lambert, 0.0) * ")
 			.append(ConstantFloat.glsl(n)).append(") / ").append(ConstantFloat.glsl(n)).append(";\n");
+		b.append('\t').append(Compiler.N_P).append(" float nDotH = dot(nForLight, normalize(").append(halfVector)
+			.append("));\n");
 		// The specular term is a hard switch: 1 when pow(n·h, shininess) is at least 0.5,
-		// otherwise 0.
-		b.append('\t').append(Compiler.N_P).append(" float nDotHv = step(0.5, pow(max(dot(nForLight, normalize(")
-			.append(halfVector).append(")), 0.0), ").append(l).append("_shininess));\n");
+		// otherwise 0. It stays 0 where the surface faces away from the light (n·l <= 0), so no
+		// highlight shows in the unlit band. pow only ever sees n·h > 0, where it is defined for
+		// any shininess, including 0 and below.
+		b.append('\t').append(Compiler.N_P).append(" float nDotHv = 0.0;\n");
+		b.append("\tif (lambert > 0.0 && nDotH > 0.0)\n");
+		b.append("\t\tnDotHv = step(0.5, pow(nDotH, ").append(l).append("_shininess));\n");
 		// att starts at 1, so with no attenuation the light is at full strength.
 		b.append('\t').append(ShaderPrecision.MEDIUMP).append(" float att = 1.0;\n");
 		if (attenuateDistance) {
